The array record writer can emit a value section that disagrees with the member count it has already announced. If the extracted values are fewer than the resolved members, it silently writes a short record that a reader will misparse. If there are more, it fails partway through and leaves half a record in the stream. A member that is not a field fails only mid-write. These problems should be caught before any bytes are written.

The constructor resolves `elements` once, and every write method relies on that order. `writeFields` writes `elements.length` as the count, followed by the names. `writeData` then calls `ValueUtil.extractValues` and loops to the length of the extracted array, not to the member count. It reads the field type for each index by casting `this.elements[i]`. So the length of what it writes is set by the extracted array, while a reader sizes the record from the count written earlier. Nothing checks that the two agree. The local array is also named `elements`, which shadows the field and makes the mismatch easy to miss.

Take a type with three resolved members. If extraction yields only two values, the current loop writes two values with no error. A reader that expects three will then read the next record's bytes as the third value. If extraction yields four values, the loop writes three values and then throws ArrayIndexOutOfBoundsException at `this.elements[3]`, after those three values are already in the stream. With the new code, both cases throw IllegalStateException before anything is written. The message states both counts, for example "Extracted 2 values for 3 members". When the counts match, the output is byte-for-byte the same as today.

The casts to `a.a.a.x5.b.a.reflection.FieldBase` have a similar weakness. If the resolver ever returns a member that is not a field, the ClassCastException comes from inside a write method. In `writeFields` with `full` set, that happens after the count and names are out. I want to catch this when the field object is built, so I resolve each member's declared type in the constructor into an index-aligned `fieldTypes` array. The check rejects non-field members with an IllegalArgumentException that names the member. `writeData` then uses `fieldTypes[i]` and `fieldTypes.length`, so the value count is compared with exactly the list that the count in `writeFields` came from. I considered simply clamping the loop to the shorter of the two lengths. That would hide the mismatch and still produce a record that contradicts its header, so failing early is the only honest choice.

`ObjectWriter` builds this with `new ArrayField(type, this.options)`. Callers whose types resolve only to fields notice no difference. Types that would have failed during writing now fail at construction instead. The other methods keep their own casts, and those casts can no longer fail once the constructor has validated the members. `elements` keeps its name and order, so the names, type codes, descriptors and assembly handles still come out in the same order. A member list with zero entries gives an empty `fieldTypes`, so an empty extraction passes and a non-empty one is rejected.

A test should cover three cases. With matching counts, the output must be unchanged. A short extraction and a long extraction must each throw IllegalStateException and leave the BinaryWriter untouched. A member list containing a non-field must be rejected when the ArrayField is constructed.

@@ -20,9 +20,22 @@
      */
     private MemberBase[] elements;
 
+    /**
+     * Declared field type of each member, index-aligned with {@link #elements}.
+     */
+    private final TypeInfo[] fieldTypes;
+
     public ArrayField(TypeInfo rttiType, FieldSpec value) {
         super(rttiType);
         this.elements = ValueUtil.resolveMembers(rttiType, value);
+        // Validate every member up front so no write method can fail halfway through a record.
+        this.fieldTypes = new TypeInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof a.a.a.x5.b.a.reflection.FieldBase)) {
+                throw new IllegalArgumentException("Member " + elements[i].getName() + " is not a field");
+            }
+            fieldTypes[i] = ((a.a.a.x5.b.a.reflection.FieldBase)elements[i]).getFieldType();
+        }
     }
 
     @Override
@@ -39,12 +52,14 @@
 
     @Override
     public final void writeData(ObjectWriter writer, BinaryWriter w, Object value) {
-        Object[] elements = ValueUtil.extractValues(value, this.elements);
-        for (int i = 0; i < elements.length; i++) {
-            Object element = elements[i];
+        Object[] values = ValueUtil.extractValues(value, this.elements);
+        // writeFields already announced fieldTypes.length members; the values must match that count.
+        if (values.length != fieldTypes.length) {
+            throw new IllegalStateException("Extracted " + values.length + " values for " + fieldTypes.length + " members");
+        }
+        for (int i = 0; i < values.length; i++) {
             // Extracted value i is paired with member i's field type.
-            TypeInfo fieldType = ((a.a.a.x5.b.a.reflection.FieldBase)this.elements[i]).getFieldType();
-            writer.writeObject(w, fieldType, element);
+            writer.writeObject(w, fieldTypes[i], values[i]);
         }
     }
 
